The week-picker cells do not draw cleanly. An unselected cell's outline stroke is centred on the radius, so half of it spills past the space the radius was fitted to. On a square-ish cell at low density the outline gets cut off at the left and right edges. Because of this, a cell visibly grows or shrinks when it switches between outlined and filled. The number is also not centred on the circle. It sits where a baseline guess puts it, a little off the circle's middle. Both states should show the same circle, fully inside the view, with the text centred on it.

Today onDraw has two nearly identical branches, one for the outlined circle (isStroke false) and one for the filled circle (isStroke true). Each works out the same radius, the half of the smaller of getWidth() and getHeight() - bitmapHei - strokewid, less gap. Each draws the circle at (getWidth() / 2, (getHeight() - bitmapHei - strokewid) / 2), all in integer arithmetic. Each then sets a 14dp text size, measures conttent and draws it with its baseline at (getHeight() - bitmapHei - strokewid * 2) / 2 + textsize / 2.

The first weakness is the outline. Android centres a stroke on the path, so with STROKE style and strokewid 5 the visible ring reaches 2.5px beyond the radius passed to drawCircle. The radius already fills the available space minus gap, and gap is only 1dp converted to pixels. Wherever gap is smaller than half the stroke, the ring's outer edge goes past the space it was fitted to. Take a cell 100 wide and 130 high with bitmapHei 20 at a density where gap comes out as 1. The area is 105 high, so the width wins and the radius is 49 at centre x 50. The ring's outer edge is at 51.5, so it runs from -1.5 to 101.5 horizontally and the left and right extremes are clipped by the view bounds.

The second weakness follows from the first. The filled circle is drawn with FILL at the same radius, so its edge is exactly at the radius. The outlined circle's edge is half a stroke further out. When the adapter flips a cell between selected and unselected through setStroke, the circle changes size by strokewid / 2 on each side. For a grid of week cells that is a visible jump on every selection.

The third weakness is the text. The baseline is placed at the middle of an area that subtracts strokewid twice, while the circle centre subtracts it once. So the baseline reference sits strokewid / 2 above the circle centre, truncated by integer division. In the example the circle centre is (130 - 20 - 5) / 2 = 52, while the text reference is (130 - 20 - 10) / 2 = 50. On top of that the baseline is pushed down by textsize / 2. That is a rough stand-in for half the glyph height, but it ignores the font's actual ascent and descent. Digits sit entirely above the baseline, so where they end up depends on the font rather than on the circle. The comment admits it only centres the text "roughly".

I want one geometry that both states share. I'll compute the circle area height once as getHeight() - bitmapHei - strokewid, keeping the existing reservation of the marker strip plus one stroke width so the layout below the circle does not move. The centre y is half of that, in floats. The outer radius is half the smaller of width and area height, less gap. That is the value the filled circle already uses, apart from its integer truncation. For the outline I draw the path at outerRadius - strokewid / 2f, so the ring's outer edge lands exactly on outerRadius. Then the outlined and filled circles have the same footprint, and neither reaches past gap from the edge of its space.

I considered the other fix the code hints at: enlarging gap, or subtracting the full strokewid from the radius in both branches. Enlarging gap changes the inset for the filled circle too and still depends on density. Subtracting in both branches would shrink the filled circle for no reason. Shrinking only the stroked path by half its width is the one change that makes the two states match and keeps the filled circle as it is today, apart from integer truncation.

For the text I'll use the paint's font metrics. With ascent negative and descent positive, a baseline at cy - (ascent + descent) / 2 puts the middle of the line box on the circle centre, whatever the font and text size. Horizontally the text is already centred by measureText. I'll express it as cx - textwid / 2, which is the same value as (getWidth() - textwid) / 2 but in the same terms as the new vertical placement. The text is drawn in FILL with textcolor, as now, so the "switched to FILL" comment still holds and moves with the code.

Since both branches now differ only in style and radius, I'll pull the shared work into small private helpers: the area height, the centre y, the outer radius, and the centred text drawing. onDraw then sets blue and anti-aliasing once, draws either the ring or the disc, and draws the text once after the if/else. This is not tidying for its own sake. The duplicated text block is exactly where the two branches could drift apart again, and a single text routine guarantees both states centre the number the same way.

With the new lines the example gives these values. Area height 105, centre y 52.5, outer radius 49, outline path radius 46.5. The ring spans x 1 to 99 and its top is at 3.5, all inside the view. The filled circle spans the same 1 to 99. The text baseline is 52.5 minus half the sum of ascent and descent, so the glyph box is centred on 52.5 instead of riding on a baseline at 50 plus half the text size.

Edge cases: if the view is so small that width or area height minus twice gap is negative, the old code passed a negative radius. I clamp the outer radius at zero, and clamp the stroked radius at zero too, so tiny or not-yet-measured views draw nothing odd. The marker strip is untouched. The bitmap is still drawn at getHeight() - bitmapHei, centred on getWidth() / 2, and the circle area still stops strokewid above it, so the marker and circle never overlap. conttent still has to be non-null before the first draw, as the field comment says. The adapter always calls setStroke with the week number as a string before the cell is drawn, so that contract is unchanged.

Nothing a caller relies on changes. setStroke keeps its signature and still picks white or the lighter blue for the text and invalidates. The field names stay, and the text size stays 14dp. The only observable differences are pixel-level: the outlined circle is strokewid / 2 smaller in outer size, so it matches the filled one, the centre and radius lose their integer truncation, and the text sits centred on the circle.

Comments need attention too. The old comment explaining the radius example and "centred at (50, 52)" would be false, so it moves into the helpers with the new semantics. The comment on gap now says it is measured from the circle's outer edge, outline included. The strokewid field gains a note that half of it lies outside the stroked path, which is why the outline radius is reduced.

A test should pin down, for a given width, height and bitmapHei, that the stroked radius plus strokewid / 2 equals the filled radius. It should check that both are at most min(width, areaHeight) / 2 - gap, and that the outer edge never goes below zero or past the width. It should also check that the text baseline equals the circle centre minus half of ascent plus descent. Checking a degenerate size where the computed radius would be negative confirms the clamp.

@@ -39,9 +39,15 @@
 
     private Paint mPaint;
     private int blueColor;
+    /**
+     * Width in pixels of the outline of an unselected cell. A stroke is centred on its path, so
+     * half of it lies outside the radius it is drawn at; the outline radius is reduced by half
+     * this width so the ring ends where the filled circle does.
+     */
     private int strokewid = 5;
     /**
-     * Inset of 1dp, converted to pixels, kept between the circle and the edge of its space.
+     * Inset of 1dp, converted to pixels, kept between the circle's outer edge (outline included)
+     * and the edge of its space.
      */
     private int gap;
     private int textcolor;
@@ -64,70 +70,72 @@
         // The paint is reset to blue on every draw because drawing the text leaves it in the text
         // colour.
         mPaint.setColor(blueColor);
+        mPaint.setAntiAlias(true);
+        float cx = getWidth() / 2f;
+        float cy = getCircleCenterY();
+        float outerRadius = getOuterRadius();
         if (!isStroke) {
             // 描边
+            // The stroke is centred on the path, so the path radius is reduced by half the stroke
+            // width. The ring's outer edge then lies at outerRadius, inside the view and the same
+            // size as the filled circle.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokewid);
-            mPaint.setAntiAlias(true);
-            int radius;
-            // The circle fits in the area above the marker strip, which is height − bitmapHei −
-            // strokewid high. The radius is half the smaller side minus gap. For example, width
-            // 100, height 130, bitmapHei 20 and strokewid 5 give an area 105 high, so the radius
-            // is 50 − gap, centred at (50, 52).
-            if (getWidth() < getHeight() - bitmapHei - strokewid) {
-                radius = getWidth() / 2 - gap;
-            } else {
-                radius = (getHeight() - bitmapHei - strokewid) / 2 - gap;
-            }
-            canvas.drawCircle(getWidth() / 2, (getHeight() - bitmapHei - strokewid) / 2, radius, mPaint);
-
-            // 绘制文字
-            int textsize = DimensionUtils.dip2px(getContext(), 14);
-            mPaint.setTextSize(textsize);
-
-            float textwid = mPaint.measureText(conttent);
-            float textx = (getWidth() - textwid) / 2;
-            // The baseline sits about half a text size below the middle of the area above the
-            // marker, centring the text roughly on the circle. The strokewid * 2 term moves this
-            // middle up by one stroke width compared with the circle centre. Integer division
-            // truncates the halves.
-            float texty = (getHeight() - bitmapHei - strokewid * 2) / 2 + textsize / 2;
-
-            // Switched to FILL so the text is solid rather than outlined with the circle's stroke.
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(textcolor);
-            canvas.drawText(conttent, textx, texty, mPaint);
+            canvas.drawCircle(cx, cy, Math.max(0f, outerRadius - strokewid / 2f), mPaint);
         } else {
             // 实心圆
-            mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
-            int i;
-            if (getWidth() < getHeight() - bitmapHei - strokewid) {
-                i = getWidth() / 2 - gap;
-            } else {
-                i = (getHeight() - bitmapHei - strokewid) / 2 - gap;
-            }
+            canvas.drawCircle(cx, cy, outerRadius, mPaint);
+        }
 
-            canvas.drawCircle(getWidth() / 2, (getHeight() - bitmapHei - strokewid) / 2, i, mPaint);
-
-            // 绘制文字
-            int textsize = DimensionUtils.dip2px(getContext(), 14);
-            mPaint.setTextSize(textsize);
-
-            float textwid = mPaint.measureText(conttent);
-            float textx = (getWidth() - textwid) / 2;
-            float texty = (getHeight() - bitmapHei - strokewid * 2) / 2 + textsize / 2;
-
-            mPaint.setColor(textcolor);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(conttent, textx, texty, mPaint);
-        }
+        // 绘制文字
+        drawCenteredText(canvas, cx, cy);
         if (isCurrent) {
             // The marker is centred horizontally and drawn flush with the bottom edge, inside the
             // reserved strip.
             canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() - bitmapHei, mPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Height of the area above the marker strip that the circle is fitted into: the view height
+     * less bitmapHei and one stroke width.
+     */
+    private float getCircleAreaHeight() {
+        return getHeight() - bitmapHei - strokewid;
+    }
+
+    private float getCircleCenterY() {
+        return getCircleAreaHeight() / 2f;
+    }
+
+    /**
+     * Outer radius of the circle, outline included: half the smaller side of the circle area less
+     * gap, never negative. For example, width 100, height 130, bitmapHei 20 and strokewid 5 give
+     * an area 105 high, so the outer radius is 50 − gap, centred at (50, 52.5).
+     */
+    private float getOuterRadius() {
+        float radius = Math.min(getWidth(), getCircleAreaHeight()) / 2f - gap;
+        return Math.max(0f, radius);
+    }
+
+    /**
+     * Draws conttent centred on (cx, cy). The baseline is placed from the font metrics so the
+     * middle of the text, not its baseline, sits on the circle centre.
+     */
+    private void drawCenteredText(Canvas canvas, float cx, float cy) {
+        int textsize = DimensionUtils.dip2px(getContext(), 14);
+        mPaint.setTextSize(textsize);
+        // Switched to FILL so the text is solid rather than outlined with the circle's stroke.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(textcolor);
+
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textwid = mPaint.measureText(conttent);
+        float textx = cx - textwid / 2;
+        float texty = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(conttent, textx, texty, mPaint);
     }
 
 
